The node-list queries in the signal mapping presenter cannot be told apart. QueryList1 and both QueryList2 requests hand their lists, and their failures, to the view through the same QueryList1Suc and QueryList1Fail. The screen asks for "s_signal_type" and "s_symbol_type" lists, and responses can arrive in either order, so it cannot know which list it has received. Callers need a way to say, for each node-list request, where its result and failure should go. Existing calls that pass no such receiver must keep reporting to the view exactly as they do now.

The presenter has three kinds of query. QueryList1 fetches first-level nodes for a project, sending the fixed "s_symbol_type" argument. QueryList2 fetches second-level nodes for a symbolType string. QueryList3 fetches cabinets. QueryList3 has its own pair of view callbacks. Both node queries do not: their _onNext calls the private QueryListSuc, which forwards to the view's QueryList1Suc, and their _onError calls the private QueryList1Fail, which forwards to the view's QueryList1Fail. The file's own comment in QueryList1 admits this. The view cannot tell which level a list belongs to, and results may arrive in either order.

The activity makes this a practical problem. It calls QueryList1(projectId), and it also calls QueryList2("s_signal_type") and QueryList2("s_symbol_type"). Take those last two, fired close together. Today the activity gets QueryList1Suc twice, once with the signal types and once with the symbol types, in whatever order the network returns them. Nothing in the arguments says which is which. If one fails, QueryList1Fail fires with only an error code and message, and nothing ties it to a request.

I am not widening the view interface with new methods such as a QueryList2Suc. That interface lives elsewhere and is implemented by the activity, and this change stays in the presenter. It also would not fully help: two QueryList2 calls with different symbol types would still share one callback.

I also rejected tagging each result with its symbolType string. QueryList1 itself sends "s_symbol_type", and the activity also calls QueryList2("s_symbol_type"). A string tag would collide between a first-level and a second-level request. Dropping superseded responses is also wrong, because the activity probably needs both second-level lists, not just the latest.

What identifies a request without ambiguity is the receiver the caller supplies with it. So I will add a small public nested interface on the presenter, NodeListCallback, with onNodeListSuc(List<SinalInfoList>) and onNodeListFail(int, String). QueryList1 and QueryList2 each get a second form that takes one of these. The existing one-argument forms delegate with a null callback. The private QueryListSuc and QueryList1Fail take the callback as well. If it is non-null, they report only to it. Otherwise they fall through to the view check exactly as today. The anonymous EasySubscriber captures the callback parameter. That already works in this file, since addSignal captures signalBean the same way, so no final modifier is needed.

Existing calls stay the same. QueryList1(projectId), QueryList2("s_signal_type") and QueryList2("s_symbol_type") pass null through. They still reach QueryList1Suc and QueryList1Fail when the view is set, and are still dropped when it is null. The activity compiles and behaves as it does now. With the new form, QueryList2("s_signal_type", signalCallback) followed by QueryList2("s_symbol_type", symbolCallback) gives signalCallback.onNodeListSuc the signal list and symbolCallback.onNodeListSuc the symbol list. This holds whichever response lands first, and the view's QueryList1Suc is not called for either.

One edge case changes a documented promise. The constructor javadoc says that a null view means every result from the presenter is dropped. With a callback supplied, the result now reaches the callback even when the view is null, because the callback branch is checked first. That comment has to be corrected to say that results without a per-request callback are dropped. The long comment inside QueryList1's _onNext describes the shared-callback ambiguity as unconditional, so it must be qualified too: the ambiguity now applies only when no callback is passed. The short note in QueryListSuc gets a line saying a callback takes the place of the view. QueryList3, addSignal and updateSignal are untouched. Their comments stay accurate, since the node queries can still share the view's pair.

Routing to the callback only, rather than to both the callback and the view, is deliberate. If both fired, a caller that opted in would still see the ambiguous QueryList1Suc calls on the view, which is what it is trying to get away from. The failure path follows the same rule. A failing request with a callback logs the error and calls onNodeListFail with the same errorCode and msg. It does not call the view's QueryList1Fail.

A test should fake the service result for QueryList2 and check four things. With a callback, that callback receives the list and the view's QueryList1Suc is never invoked. Without one, the view receives it as before. On error with a callback, onNodeListFail gets the code and message and QueryList1Fail stays silent. With a null view and a callback, the callback still fires. The same four checks apply to QueryList1.

@@ -29,7 +29,7 @@
 
     /**
      * The parameter named configureMappedActivityInterface is stored as the view. If it is null,
-     * every result from this presenter is dropped.
+     * every result that has no per-request callback is dropped.
      */
     public CreatSignalMappedActivityPresenter(Context context,
                                               CreatSignalMappedActivityInterface configureMappedActivityInterface) {
@@ -37,8 +37,26 @@
         this.creatSignalMappedActivityInterface = configureMappedActivityInterface;
     }
 
+    /**
+     * Per-request receiver for a node list. A request given one of these reports only to it, so
+     * the caller knows which request a list or failure belongs to.
+     */
+    public interface NodeListCallback {
+        void onNodeListSuc(List<SinalInfoList> list);
+
+        void onNodeListFail(int errCode, String msg);
+    }
+
     //根据机构Id获取一级节点---------------------------------------------------------------------------------start
     public void QueryList1(long projectId) {
+        QueryList1(projectId, null);
+    }
+
+    /**
+     * Same request as QueryList1(long). If callback is null the result goes to the view's
+     * QueryList1Suc / QueryList1Fail as before, otherwise only to callback.
+     */
+    public void QueryList1(long projectId, NodeListCallback callback) {
         // The projectId is sent together with the fixed "s_symbol_type" argument.
         RetrofitUtils.createService(NetService.class)
                 .QueryList1("app", Allstatic.token, "app", "s_symbol_type", projectId)
@@ -46,17 +64,17 @@
                 .subscribe(new EasySubscriber<List<SinalInfoList>>(context) {
                     @Override
                     protected void _onNext(List<SinalInfoList> data) {
-                        // QueryList1 and QueryList2 both report through QueryList1Suc and
-                        // QueryList1Fail, so the view cannot tell which level a list belongs to.
-                        // If both requests are in flight, their results may arrive in either
-                        // order.
-                        QueryListSuc(data);
+                        // Without a callback, QueryList1 and QueryList2 both report through
+                        // QueryList1Suc and QueryList1Fail, so the view cannot tell which level a
+                        // list belongs to. If both requests are in flight, their results may
+                        // arrive in either order; pass a callback per request to tell them apart.
+                        QueryListSuc(data, callback);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "errorCode=" + errorCode + "msg=" + msg);
-                        QueryList1Fail(errorCode, msg);
+                        QueryList1Fail(errorCode, msg, callback);
                     }
                 });
     }
@@ -65,6 +83,14 @@
 
     //根据一级节点获取二级节点---------------------------------------------------------------------------------start
     public void QueryList2(String symbolType) {
+        QueryList2(symbolType, null);
+    }
+
+    /**
+     * Same request as QueryList2(String). If callback is null the result goes to the view's
+     * QueryList1Suc / QueryList1Fail as before, otherwise only to callback.
+     */
+    public void QueryList2(String symbolType, NodeListCallback callback) {
         // The second level is selected by the symbolType string taken from a first-level entry.
         RetrofitUtils.createService(NetService.class)
                 .QueryList2("app", Allstatic.token, "app", symbolType)
@@ -72,13 +98,13 @@
                 .subscribe(new EasySubscriber<List<SinalInfoList>>(context) {
                     @Override
                     protected void _onNext(List<SinalInfoList> data) {
-                        QueryListSuc(data);
+                        QueryListSuc(data, callback);
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "errorCode=" + errorCode + "msg=" + msg);
-                        QueryList1Fail(errorCode, msg);
+                        QueryList1Fail(errorCode, msg, callback);
                     }
                 });
     }
@@ -159,15 +185,20 @@
 
 
     //获取节点列表回调---------------------------------------------------------------------------------start
-    private void QueryListSuc(List<SinalInfoList> list) {
-        // Both node levels end up here, see QueryList1.
-        if (creatSignalMappedActivityInterface != null) {
+    private void QueryListSuc(List<SinalInfoList> list, NodeListCallback callback) {
+        // Both node levels end up here, see QueryList1. A per-request callback takes the place of
+        // the view.
+        if (callback != null) {
+            callback.onNodeListSuc(list);
+        } else if (creatSignalMappedActivityInterface != null) {
             creatSignalMappedActivityInterface.QueryList1Suc(list);
         }
     }
 
-    private void QueryList1Fail(int errCode, String msg) {
-        if (creatSignalMappedActivityInterface != null) {
+    private void QueryList1Fail(int errCode, String msg, NodeListCallback callback) {
+        if (callback != null) {
+            callback.onNodeListFail(errCode, msg);
+        } else if (creatSignalMappedActivityInterface != null) {
             creatSignalMappedActivityInterface.QueryList1Fail(errCode, msg);
         }
     }
